The withdrawal screen reads the amount field in two places, each with its own copy of the read, and the withdraw click hides its two checks inside a nested if/else. Both paths should share one way of getting the amount so they cannot drift apart.

Right now the btnWithdraw case in onViewClicked and afterTextChanged each call edCustomMoney.getText().toString() themselves. The click branch also uses a braceless if with an else block that wraps a second braceless if. Both paths are meant to work on the same amount text: the preview sends it to calculateMoney, and the withdrawal sends it to withdraw with the card id. Because each keeps its own copy of the read, a later tweak to how the amount is taken would need to be made twice, and the nesting makes the order "card first, then amount" harder to see than it needs to be.

I want one private accessor, getInputMoney, that returns the field's text, and both places should call it. The click branch can collapse into a single if / else-if chain. It still shows the "请选择银行卡" toast when cardInfo is null, and otherwise withdraws only when ViewUtil.checkEditEmpty reports the field as not empty. I leave checkEditEmpty alone and do not swap it for the TextUtils.isEmpty check that afterTextChanged uses. It probably shows its own "请输入提现金额" prompt and may judge emptiness differently, so merging the two checks would change behaviour rather than just tidy the code. I also keep reading the field in afterTextChanged instead of switching to s. The existing comment explains that choice, and the accessor keeps it in one place. That comment needs a small rewording so it still holds once the read goes through the accessor.

Nothing visible should change. With the field holding "100", an edit still calls calculateMoney("100"). With the field empty, setCalcMoney(0f, 0f) still shows "0.0". When the withdraw button is clicked with no card chosen, the toast still appears. With a card chosen and "50" entered, withdraw("50", cardInfo.cardId) is still called, exactly as it is today. Non-numeric text such as "abc" still goes to the presenter unparsed. A test should check these same cases: the toast when there is no card, that withdraw gets the raw field text, and the zero reset when the field is empty.

No public member changes. onViewClicked keeps its signature for the generated binding, and the presenter's calls back into the activity are untouched.

@@ -141,11 +141,10 @@
                 startActivityForResult(it, REQ_PICK_BANK);
                 break;
             case R.id.btnWithdraw:
-                if (cardInfo == null)
+                if (cardInfo == null) {
                     ToastUtils.showShort("请选择银行卡");
-                else {
-                    if (!ViewUtil.checkEditEmpty(edCustomMoney, "请输入提现金额"))
-                        mPresenter.withdraw(edCustomMoney.getText().toString(), cardInfo.cardId);
+                } else if (!ViewUtil.checkEditEmpty(edCustomMoney, "请输入提现金额")) {
+                    mPresenter.withdraw(getInputMoney(), cardInfo.cardId);
                 }
                 break;
         }
@@ -173,9 +172,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s, which holds the same text after an edit. Any non-empty
-        // text, even one that is not a number, goes to the presenter unparsed.
-        String txt = edCustomMoney.getText().toString();
+        // Reads the field through getInputMoney rather than s, which holds the same text after an
+        // edit. Any non-empty text, even one that is not a number, goes to the presenter unparsed.
+        String txt = getInputMoney();
         if (!TextUtils.isEmpty(txt)) {
             mPresenter.calculateMoney(txt);
         } else {
@@ -184,4 +183,11 @@
             setCalcMoney(0f, 0f);
         }
     }
+
+    /**
+     * The amount text as typed, shared by the fee preview and the withdraw click.
+     */
+    private String getInputMoney() {
+        return edCustomMoney.getText().toString();
+    }
 }
